The transit agency repository can only hand back agencies whose ids the caller already knows. It builds and caches the complete agency list of a metro, yet a screen or test that needs every agency of that metro must first obtain the ids from somewhere else, and passing an empty id set just yields nothing. Please let callers of the default repository ask for all agencies of a metro, revision and language, in metro data order, without supplying ids. The result must be safe for the caller to keep, and the two existing lookups must behave exactly as they do now.

The repository offers two lookups, getTransitAgency for one id and getTransitAgencies for a set of ids. Both fetch or build the full list of agencies for a metro, revision and language, and only the last statement narrows it: one uses first with an id comparison, the other uses filter with a membership test on ids. So the complete list already exists inside every call, but a caller has no way to receive it.

The gap cannot be worked around with the present signatures. If a caller passes an empty set to getTransitAgencies, the whole list is loaded and then filtered down to an empty list, because no id is in an empty set. To get everything, the caller has to know every agency id beforehand, which means reading the metro data separately and so repeating work that this class exists to do.

One tempting answer is to let an empty set mean all agencies. I reject that, because an empty set is a legitimate request that returns an empty list today, for instance when an entity refers to no agency. Changing its meaning would silently alter results for such a caller. A nullable ids parameter is no better, since getTransitAgencies is an override and its signature belongs to the interface.

I therefore want a separate method, getAllTransitAgencies, which takes the metro id, revision and language and nothing else. It is a member of DefaultTransitAgencyRepository only. The application component and several tests already hold the repository in a variable of that concrete type, so they can call it directly. Code that only has the TransitAgencyRepository interface cannot reach it until the interface declares it too, and that is a separate decision because any other implementation would have to follow.

A third method written in the current style would need a third copy of the mutex.getOrCreate block, with the same fetch, create and store lambdas. That duplication is already awkward with two copies, since all of them must agree on the cache key and on how the list is built. I turn the block in getTransitAgency into a private function, loadTransitAgencies, and make all three public methods call it. The block in getTransitAgencies then goes away, as it does the same thing with the same arguments.

Returning the loaded list directly would expose the very object held in the cache. So far this has not mattered, because first returns a single element and filter produces a new list. The Kotlin type List is read-only, but the list built by map is a mutable one underneath, and the program contains Java code, which does not see that restriction. A caller that sorted or cleared the result would then corrupt later lookups for the same metro. Calling toList in getAllTransitAgencies gives the caller its own list. I keep that copy out of loadTransitAgencies, so the id lookups do not pay for it.

Take a metro "m1" at revision "r1" in language "en" whose metro data lists agencies "a", "b" and "c". Today getTransitAgencies with the set of "c" and "a" returns "a" then "c", since filter walks the cached list, and with an empty set it returns nothing. Both results are the same with the new code. The call getAllTransitAgencies("m1", "r1", "en"), which has no counterpart today, returns "a", "b", "c" in that order. Asking getTransitAgency for "x" still throws NoSuchElementException from first.

Failure behaviour carries over from the shared block. If the metro data is missing, the assertion on metroData throws, and the new method throws in the same way instead of returning an empty list. That seems right to me, because an empty list should mean that the metro was found and has no agencies. When the metro data really contains none, map gives an empty list and the new method returns an empty list.

Two comments need to follow the code. The file header speaks of both lookup methods and says that agencies are picked by id from the list, and the comment on the mutex says it is shared by both lookups. With a third way in, each of these would be misleading, so they should speak of all lookups and mention the whole list. The locking itself needs no change, because the new method goes through the same mutex and the same cache key, and whichever method runs first for a metro fills the entry for the others.

A test should pin down that the new method returns every agency in metro data order, and that calling it before or after an id lookup gives consistent agencies. It should also check that altering the returned list, through a cast to MutableList, leaves a second call intact; this needs at least two agencies in the fixture, because toList returns an unmodifiable list for fewer. Finally, an empty id set should still give an empty list, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Serves transit agencies for one metro, revision and language by building that metro's whole
- * agency list from its metro data, caching the list, and then picking agencies by id from it. Each
- * agency's transit type is resolved through the transit type repository while the list is built.
- * Both lookup methods use the same cache key and mutex, so whichever runs first fills the entry
- * the other then reads.
+ * agency list from its metro data, caching the list, and then picking agencies by id from it or
+ * handing out the whole list. Each agency's transit type is resolved through the transit type
+ * repository while the list is built. All lookup methods use the same cache key and mutex, so
+ * whichever runs first fills the entry the others then read.
  */
 package com.cytadex.data.gtfs.transitagency
 
@@ -26,7 +26,7 @@
 ) : TransitAgencyRepository {
 
     /**
-     * One lock for the whole cache, shared by both lookups whatever the metro key.
+     * One lock for the whole cache, shared by all lookups whatever the metro key.
      */
     private val mutex = Mutex()
 
@@ -52,13 +52,16 @@
         icon = entity.icon,
     )
 
-    override suspend fun getTransitAgency(
+    /**
+     * Returns the cached agency list itself, building it first if needed. Callers inside this class
+     * must not pass it on without copying or filtering it.
+     */
+    private suspend fun loadTransitAgencies(
         metroId: String,
         metroRevision: String,
-        metroLanguage: String,
-        id: String
-    ): TransitAgency {
-        val transitAgencies = scope.runCoroutine {
+        metroLanguage: String
+    ): List<TransitAgency> {
+        return scope.runCoroutine {
             // The cache lookup, the build from metro data and the store all run through the mutex;
             // missing metro data or a null result throws at the !! assertions.
             mutex.getOrCreate(
@@ -74,6 +77,27 @@
                 store = { cache.putEntities(metroId, metroRevision, metroLanguage, it!!) }
             )!!
         }
+    }
+
+    /**
+     * Returns every agency of the metro in metro data order, or an empty list if it has none. The
+     * result is a copy, so changing it does not affect the cache.
+     */
+    suspend fun getAllTransitAgencies(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String
+    ): List<TransitAgency> {
+        return loadTransitAgencies(metroId, metroRevision, metroLanguage).toList()
+    }
+
+    override suspend fun getTransitAgency(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        id: String
+    ): TransitAgency {
+        val transitAgencies = loadTransitAgencies(metroId, metroRevision, metroLanguage)
         // Throws NoSuchElementException when no cached agency has this id.
         return transitAgencies.first { it.id == id }
     }
@@ -84,20 +108,7 @@
         metroLanguage: String,
         ids: Set<String>
     ): List<TransitAgency> {
-        val transitAgencies = scope.runCoroutine {
-            mutex.getOrCreate(
-                fetch = { cache.getEntities(metroId, metroRevision, metroLanguage) },
-                create = {
-                    val metroData = metroDataRepository.getMetroData(
-                        metroId = metroId,
-                        metroRevision = metroRevision,
-                        metroLanguage = metroLanguage
-                    )
-                    metroData!!.agencies.map { asTransitAgency(it) }
-                },
-                store = { cache.putEntities(metroId, metroRevision, metroLanguage, it!!) }
-            )!!
-        }
+        val transitAgencies = loadTransitAgencies(metroId, metroRevision, metroLanguage)
         // Ids with no matching agency are dropped without error, the result keeps cached list
         // order rather than set order, and an empty set yields an empty list.
         return transitAgencies.filter { it.id in ids }
